The first teenager password screen can only be confirmed by touching the button. Someone typing the code on a hardware keyboard, or on a soft keyboard that sends an Enter key, has to leave the keys and reach for the screen, because Enter never moves them on. Make Enter in the code field confirm a complete code just as the button does, with the same password handed to the confirmation screen. An incomplete code must still go nowhere, one press must confirm at most once, and the button must keep working as it does now.

The screen has one way forward today. The click handler's branch for the confirm button builds a Bundle, puts the entered text in it under "password" and navigates to TeenagerPasswordReconfirmActivity. Nothing ties a key press to that step, so a person who has just typed the last character on a keyboard gets no result from Enter and has to touch the button instead. On a screen whose whole job is typing a short code, that is an awkward gap.

The state I need already exists. The text listener sets passwordComplete to s.length == 4 and then switches the button's background and enabled state from it. The comment on the flag says outright that early clicks are blocked by the button's enabled state and not by the flag. A key press does not pass through the button, so the enabled state cannot protect the new route. The flag can, and the comment then has to say so.

I considered advancing as soon as the fourth character arrives, which would need no key at all. That takes away the moment in which the user looks at the code and corrects it, and it changes what happens for people who use the button. SetUpActivityTest also reaches into this screen through its binding, probably to type a code and press the button, and an automatic jump could open the next screen twice there. Enter is an explicit act, so it leaves the existing path alone.

For the hook I prefer overriding dispatchKeyEvent on the activity to putting a key listener on the code view. VerifyCodeView is a custom widget, and it may well install a key listener of its own to take in characters; setting another would silently replace it. The activity sees the event before the views do, can claim the Enter presses it wants, and passes everything else to super. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since a numeric pad is a natural place to type such a code.

A claim needs two conditions when the key goes down: the code is complete and mBinding.et has focus. The focus check matters for keyboard navigation. If the user has moved to the back image, Enter should activate that image, and if the button itself has focus, its normal key handling should produce the click. In both cases the event goes on to super and this code stays out of the way.

I confirm on key up, not on key down, with a small private flag, enterPending, joining the two halves of a press. A held key delivers repeated down events, and acting on each would open several confirmation screens. Only a down event with repeatCount 0 decides whether the press is claimed; repeats of a claimed press are swallowed, and the single up event confirms. An up event with no claimed down, such as the tail of a press that began on another screen, finds the flag false and does nothing special. A cancelled up event clears the flag without navigating.

There is one more way for a press to go stale: the text can change while Enter is still held. The listener therefore clears enterPending whenever it is called. Checking the length again at key up would catch a code that became too short, but not one that was altered and is four characters long again. Clearing on any change covers both with one line.

Take "1234" in the focused code view. Under the present lines the listener sets passwordComplete to true and enables the button, and pressing Enter navigates nowhere because only the R.id.tv branch does that. Under the new lines the down event sets enterPending to true, and the up event calls confirmPassword, which sends "1234" under "password". With "123" the flag is false, so the down event leaves enterPending false, both halves go to super, and no navigation comes from here, which is also today's outcome.

The bundle and the navigation move into confirmPassword so that the button and the key share one path and cannot drift apart. The key name, the raw text and the target class stay as they are. The remark about the length gate needs widening, because the gate now sits on the Enter key as well as on the button, and the header comment should mention the key too. TeenagerActivity opens this screen with no arguments, so nothing changes for it.

The limit is worth stating. Some soft keyboards report their action button as an editor action and not as an Enter key event, and those will not reach this code. Handling them would depend on what VerifyCodeView offers, which still has to be checked, so I keep to key events, which every activity receives.

A test should type four characters, send Enter down and up, and expect exactly one start of the confirmation screen carrying the typed code. Further cases worth pinning are three characters with no start, a down event followed by repeats and one up with a single start, a cancelled up with none, and a text change between down and up with none. A button click on a complete code should still give the same bundle as before.

@@ -2,13 +2,15 @@
  * First step of turning teenager mode on. The user types a 4-character code, and confirming passes
  * it in a Bundle under "password" to TeenagerPasswordReconfirmActivity. Like the close screen,
  * initView focuses the code view and shows the keyboard. The text listener keeps the confirm
- * button disabled until exactly 4 characters are entered. Nothing is stored here, and the screen
+ * button disabled until exactly 4 characters are entered. Once the code is complete, the Enter key
+ * in the code view does the same as the button. Nothing is stored here, and the screen
  * finishes only on the back image or when code 124 reaches onEvent.
  */
 package com.evranix.comic.mvvm.view.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
@@ -24,10 +26,15 @@
 class TeenagerPasswordActivity : BaseBindingActivity<ActivityTeenagerPasswordBinding>() {
 
     /**
-     * Set only by the text listener; early clicks are blocked by the button's enabled state, not
-     * by this flag.
+     * Set only by the text listener. Early clicks are blocked by the button's enabled state; this
+     * flag is what holds back an early Enter key.
      */
     var passwordComplete = false
+
+    /**
+     * True between the down and up events of an Enter press that started on a complete code.
+     */
+    private var enterPending = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event<Any>) {
@@ -52,6 +59,8 @@
                 // Length 4 enables the button with the shared active background; any other length
                 // uses the _3 disabled background.
                 passwordComplete = s.length == 4
+                // An Enter press that started on the previous text must not confirm the new one.
+                enterPending = false
                 if (passwordComplete) {
                     mBinding.tv.setBackgroundResource(R.drawable.bg_shape_button_ignore)
                     mBinding.tv.isEnabled = true
@@ -62,6 +71,40 @@
             }
         })
         mBinding.tv.setOnClickListener(this)
+    }
+
+    /**
+     * Lets Enter in the code view confirm a complete code, as a tap on the button does. All other
+     * keys, and Enter on an incomplete code or with another view focused, are handled as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isEnterKey(event.keyCode)) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Only the first down event decides; repeats belong to the same press.
+                    if (event.repeatCount == 0) {
+                        enterPending = passwordComplete && mBinding.et.hasFocus()
+                    }
+                    if (enterPending) {
+                        return true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    if (enterPending) {
+                        enterPending = false
+                        if (!event.isCanceled) {
+                            confirmPassword()
+                        }
+                        return true
+                    }
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun initView() {
@@ -87,14 +130,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.image -> { finish() }
-            R.id.tv -> {
-                val bundle = Bundle()
-                // The raw entered text is passed on; this screen checks it only through the length
-                // gate on the button.
-                bundle.putString("password", mBinding.et.text.toString())
-                Navigator.navigate(TeenagerPasswordReconfirmActivity::class.java, bundle)
-            }
+            R.id.tv -> { confirmPassword() }
         }
     }
 
+    private fun confirmPassword() {
+        val bundle = Bundle()
+        // The raw entered text is passed on; this screen checks it only through the length gate on
+        // the button and the Enter key.
+        bundle.putString("password", mBinding.et.text.toString())
+        Navigator.navigate(TeenagerPasswordReconfirmActivity::class.java, bundle)
+    }
+
 }
